The iterator's bean description lists three event sets: Iterate, Iteration Finished and Get Ready for Iteration. Today they all stand or fall together. If the bean lacks even one of the six add or remove listener methods, the whole list is thrown away and nothing is returned. A builder tool then loses the two event sets that were perfectly valid. Each event set should be described on its own, so that one broken set is left out while the others still reach the tool in their usual order. When every set is valid, the result must stay exactly as it is today.

Right now getEventSetDescriptors builds all three EventSetDescriptor objects inside a single try block. Each uses MtIterator as the source class and ActionListener as the listener type, shares the one-element lmnames1 array holding "actionPerformed", and passes a pair of add and remove method names. The EventSetDescriptor constructor looks those methods up by reflection and throws IntrospectionException if one of them is not there. The only catch sits around the whole block. It prints the stack trace and returns null.

The consequence is written in the catch's own comment: any failed lookup discards all three sets. The sets do not depend on each other. The Iterate set needs only addIterationListener and removeIterationListener. The Iteration Finished set needs only its own pair, and the Get Ready for Iteration set needs only its pair. A missing or renamed method in one pair has no bearing on whether the other two can be described. The single try still makes it fatal for all of them.

Null from getEventSetDescriptors is not harmless either. Under the BeanInfo contract it tells the introspector to work the event sets out by itself. These registration methods do not follow the standard pattern, where an addActionListener method would go with an ActionListener. So the automatic analysis probably finds none of the three sets. A builder tool would then show none of the iterator's events at all, only because one pair is broken.

The fix is to give each set its own failure boundary. I'll move the constructor call into a small private helper that takes the event set name and the add and remove method names. The source class, the listener type and the actionPerformed name are the same for all three sets, so they live in the helper. The helper catches IntrospectionException, prints the trace as the file already does, and returns null for that one set. getEventSetDescriptors calls it three times in the present order. It collects the non-null results into a list and turns the list into an array.

I considered a smaller change: keep the three constructor calls where they are and wrap each in its own try and catch. That leaves three copies of the long class$ ternaries and three copies of the catch, all identical except for the name and method strings. The helper removes that repetition and keeps the rule "one set, one chance to fail" in a single place. It also lets the method read as three plainly named calls.

I also looked at returning an array with null holes, keeping three slots with null in place of a failed set. That would break tools that walk the array and call getName or getListenerMethods on each entry. A compact array is the only shape that is safe to hand over, hence the list and a final toArray.

The order has to stay Iterate, Iteration Finished, Get Ready for Iteration, because the comment promises it and tools may show sets in array order. Adding to the list in the same order as the three calls keeps it. A set that fails just leaves a gap that closes up, and the survivors keep their relative order.

The edge case that needs a decision is when all three sets fail. Returning an empty array would say "this bean has no event sets at all" and would stop the introspector's own analysis. Today the outcome in that situation is null. So when the list ends up empty I keep returning null, and a completely broken bean behaves exactly as it does now. Only the partial-failure case changes.

Here is an example. Suppose MtIterator has every method except removeGetReadyForIterationListener. Under the present lines the Iterate and Iteration Finished descriptors are built, the third constructor throws, the trace prints, and the method returns null, so none of the three sets reaches the tool. Under the new lines the first two calls return descriptors and the third prints its trace and returns null. The method returns a two-element array holding Iterate and then Iteration Finished.

A second example is the normal case, where all six methods exist. Before and after, the result is a three-element array with Iterate, Iteration Finished and Get Ready for Iteration in that order. The names, listener type and method names are the same, so anything that works with the descriptors today sees no difference. Each call still builds fresh descriptors, as the present code does.

Some comments need mending. The old local was named updated even though it describes the Iterate set, and its comment explained that mismatch. In the new version the local is simply called iterate, and the comment only says which methods the set needs. The catch comment about discarding all three sets becomes false, so the helper's catch gets a comment saying only that one set is lost. The class header also says the file supplies three event sets, and it needs a clause saying that a set with missing methods is left out without taking the others with it. The javadoc of getEventSetDescriptors also needs to explain when the result is shorter and when it is null.

getEventSetDescriptors needs java.util.List and java.util.ArrayList, so both imports go in next to the java.beans imports. The file already uses generics in rethrow$, so a typed List of EventSetDescriptor fits. The class$ caching ternaries stay as they are, moved into the helper, so class lookup behaves as before. The $NON-NLS markers stay with their string literals.

The helper is private and takes plain strings. No public or protected signature changes, and getBeanDescriptor, getPropertyDescriptors and getIcon are left alone.

A test should pin down the normal case: three descriptors, names in the stated order, each with ActionListener as the listener type and actionPerformed as its only listener method. It should also use a bean subclass, or a BeanInfo pointed at a class with one registration method missing, to show that the other two names still come back in order. Finally it should show that a class with none of the methods still gets null.

@@ -2,8 +2,9 @@
  * Describes MtIterator to JavaBeans tools. It supplies a bean descriptor with help and display
  * attributes and the preferred bound properties begin, end and step. It also supplies three
  * ActionListener event sets for the Iterate, Iteration Finished and Get Ready for Iteration
- * notifications, wired to MtIterator's add and remove methods, plus color icons. The property
- * entries name no read or write method.
+ * notifications, wired to MtIterator's add and remove methods; a set whose methods are missing
+ * is left out without dropping the others. It also supplies color icons. The property entries
+ * name no read or write method.
  */
 package brivorio.data.control;
 
@@ -12,6 +13,8 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import brivorio.bean.MtSimpleBeanInfo;
 
@@ -95,42 +98,64 @@
 	}
 
 	/**
-	 * Returns an array with the EventSetDescriptors.
+	 * Returns an array with the EventSetDescriptors. Each set is described on its own: a set
+	 * whose listener methods cannot be found on MtIterator is left out, and the others are still
+	 * returned in their usual order. Only when no set can be described is null returned.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
+		// The Iterate set; it requires addIterationListener, removeIterationListener and an
+		// actionPerformed method.
+		EventSetDescriptor iterate = createActionEventSetDescriptor("Iterate", // $NON-NLS-1$
+				"addIterationListener", "removeIterationListener"); // $NON-NLS-1$ $NON-NLS-2$
+
+		// Listeners of this set receive the "finished" command once current reaches end, from
+		// either run or iterate.
+		EventSetDescriptor finished = createActionEventSetDescriptor("Iteration Finished", // $NON-NLS-1$
+				"addIterationFinishedListener", "removeIterationFinishedListener"); // $NON-NLS-1$ $NON-NLS-2$
+
+		// Covers the getReady notification, which MtIterator fires on its first step and
+		// whenever begin, end or step is set.
+		EventSetDescriptor getready = createActionEventSetDescriptor("Get Ready for Iteration", // $NON-NLS-1$
+				"addGetReadyForIterationListener", "removeGetReadyForIterationListener"); // $NON-NLS-1$ $NON-NLS-2$
+
+		// Tools receive the sets that could be described in this order: Iterate, Iteration
+		// Finished, Get Ready for Iteration. A set that failed leaves no gap in the array.
+		List<EventSetDescriptor> sets = new ArrayList<EventSetDescriptor>();
+		if (iterate != null) {
+			sets.add(iterate);
+		}
+		if (finished != null) {
+			sets.add(finished);
+		}
+		if (getready != null) {
+			sets.add(getready);
+		}
+
+		// No set could be described: null is returned, as before, so that the introspector may
+		// still analyse the class on its own.
+		if (sets.isEmpty()) {
+			return null;
+		}
+		return sets.toArray(new EventSetDescriptor[sets.size()]);
+	}
+
+	/**
+	 * Creates one ActionListener event set of MtIterator with the given name and listener
+	 * registration methods, delivering through actionPerformed. Returns null if MtIterator
+	 * lacks one of the methods, so that one broken set does not take the others with it.
+	 */
+	private EventSetDescriptor createActionEventSetDescriptor(String eventSetName,
+			String addListenerMethodName, String removeListenerMethodName) {
+		String[] lmnames1 = { // $NON-NLS-1$
+				"actionPerformed"};
 		try {
-			String[] lmnames1 = { // $NON-NLS-1$
-					"actionPerformed"};
-
-			// Named updated but describes the Iterate set; EventSetDescriptor requires
-			// addIterationListener, removeIterationListener and an actionPerformed method, and
-			// throws IntrospectionException if any is missing.
-			EventSetDescriptor updated = new EventSetDescriptor(class$brivorio$data$control$MtIterator == null ? class$brivorio$data$control$MtIterator = class$("brivorio.data.control.MtIterator") : class$brivorio$data$control$MtIterator, "Iterate",
+			return new EventSetDescriptor(class$brivorio$data$control$MtIterator == null ? class$brivorio$data$control$MtIterator = class$("brivorio.data.control.MtIterator") : class$brivorio$data$control$MtIterator, eventSetName,
 					class$java$awt$event$ActionListener == null ? class$java$awt$event$ActionListener = class$("java.awt.event.ActionListener") : class$java$awt$event$ActionListener, // $NON-NLS-1$ $NON-NLS-2$
-					lmnames1, "addIterationListener", "removeIterationListener"); // $NON-NLS-1$ $NON-NLS-2$
-
-			// Listeners of this set receive the "finished" command once current reaches end, from
-			// either run or iterate.
-			EventSetDescriptor finished = new EventSetDescriptor(class$brivorio$data$control$MtIterator == null ? class$brivorio$data$control$MtIterator = class$("brivorio.data.control.MtIterator") : class$brivorio$data$control$MtIterator, "Iteration Finished",
-					class$java$awt$event$ActionListener == null ? class$java$awt$event$ActionListener = class$("java.awt.event.ActionListener") : class$java$awt$event$ActionListener, // $NON-NLS-1$ $NON-NLS-2$
-					lmnames1, "addIterationFinishedListener", "removeIterationFinishedListener"); // $NON-NLS-1$ $NON-NLS-2$
-
-			// Covers the getReady notification, which MtIterator fires on its first step and
-			// whenever begin, end or step is set.
-			EventSetDescriptor getready = new EventSetDescriptor(class$brivorio$data$control$MtIterator == null ? class$brivorio$data$control$MtIterator = class$("brivorio.data.control.MtIterator") : class$brivorio$data$control$MtIterator, "Get Ready for Iteration",
-					class$java$awt$event$ActionListener == null ? class$java$awt$event$ActionListener = class$("java.awt.event.ActionListener") : class$java$awt$event$ActionListener, // $NON-NLS-1$ $NON-NLS-2$
-					lmnames1, "addGetReadyForIterationListener", "removeGetReadyForIterationListener"); // $NON-NLS-1$ $NON-NLS-2$
-
-
-			// Tools receive the sets in this order: Iterate, Iteration Finished, Get Ready for
-			// Iteration.
-			EventSetDescriptor[] rv = { updated, finished, getready};
-
-			return rv;
+					lmnames1, addListenerMethodName, removeListenerMethodName);
 		}
 		catch (IntrospectionException ie) {
-			// Any failed lookup discards all three sets: the trace is printed and null is returned
-			// instead of a partial array.
+			// Only this set is lost: the trace is printed and null is returned, and the caller
+			// leaves the set out of its array.
 			ie.printStackTrace();
 			return null;
 		}
